The parent fragment of SearchVideoDialog hears back only when the user confirms a selection. If the user leaves through the navigation icon, the back button or a tap outside, the parent gets no call and cannot tell an abandoned search from one still open. Let a parent learn of this by implementing onSearchVideoDialogCancelled on the Listener. It must be optional, so existing parents keep working untouched. Each showing should report at most one outcome, the first one, even if the user taps again while the dialog is closing. Recreation, such as a rotation, is not a cancellation.

The Listener contract today has two members: getSeriesId, which supplies input, and onSearchVideoDialogSuccess, which carries the checked videos out. The success path calls the second and then dismisses. The other way out of the screen, onNavigationClick, is bound straight to dismiss, so the dialog goes away and nothing is said to the parent. A parent that wants to show a hint, restore a control or simply know that the search is over has nothing to hook into.

There are really two kinds of unsuccessful exit, and they travel by different routes. The navigation icon calls dismiss on the fragment, and a plain dismiss does not trigger onCancel. The system back button and a tap outside the window normally cancel the underlying dialog, which DialogFragment forwards to onCancel. If I covered only one of these, the parent would hear about some abandoned searches and not others, which is worse than the present silence because it looks dependable.

I could hang everything on onDismiss instead, since every close ends there. I decide against it: it also runs after a success, and teardown of the fragment is hard to tell apart from a user's choice at that point. A rotation must not look like a cancellation, because the dialog comes straight back. The onCancel callback runs only when the dialog is cancelled, so pairing it with the navigation click expresses the user's intent directly.

Another option is to make the navigation icon cancel the platform dialog, so that only onCancel needs to report. That delivers the callback through a posted message and then depends on the dialog's own dismissal to remove the fragment, so the icon would close by a different path than today. Keeping the explicit dismiss there, with the report just before it, mirrors the success branch: tell the listener, then close.

Compatibility matters because SeriesEditorDialog already implements this Listener and shows the dialog through its childFragmentManager. Giving onSearchVideoDialogCancelled an empty default body means it compiles as it stands and ignores cancellations as before. The no-argument constructor also stays, which SeriesBooksTest relies on when it shows the dialog. I pass no videos to the new callback: I know that checkedVideos is read on success, but whether it is meaningful before a submit completes is something only the view model can settle, and a parent told of a cancellation should not act on a half-made selection anyway.

Then there is the question of repeated signals. The fragment's dismiss schedules its removal and does not finish it on the spot, so a quick second tap on the icon can probably arrive while the screen is still up. A submit that completes just after the user leaves could likewise fire onSuccess late. Without care the parent would get two cancellations, or a cancellation followed by a list of videos. I therefore want one small gate, reportOutcome, through which all three exits pass; it records that an outcome has gone out before it calls the listener, so even a listener that causes another exit from inside the callback cannot get a second report.

That gate does alter one corner of the success path, and it deserves to be said plainly: if onSuccess fires twice in one showing, today the listener is called twice, and with the gate it is called once. A success that comes after the user has already left is dropped too. Both follow from the rule that the first outcome stands. The dismiss calls stay outside the gate, so a repeated exit still asks the dialog to close.

The flag is plain fragment state, and I reset it in onCreateView, next to the listener assignment. A fragment recreated after a rotation is a new instance and starts with false regardless, but the reset also covers a caller that keeps one dialog instance and shows it again. Without it, the second showing would be mute, including for a genuine success. I do not save it across recreation, since a dialog that comes back has not yet ended.

Take a user who checks two videos and then taps the navigation icon. At present dismiss runs and the listener receives zero calls; with the new lines it receives one onSearchVideoDialogCancelled call, and then dismiss runs. If the same user taps the icon twice before removal completes, the first tap turns outcomeReported from false to true and the second finds it true, so the count stays at one. For a confirmed selection of two videos, the listener gets those two videos in one success call both before and after, and no cancellation follows.

Tests should use a parent that records its calls. They should pin one cancellation for the icon and one for cancelling the dialog, none after a recreation, and a success that is not followed by a cancellation when the dialog closes. Showing the same instance a second time should report again, which guards the reset. A parent that does not override the new callback should close quietly. A dismiss issued by other code stays unreported, because it is not the user's decision, and the callback's documentation needs to say so.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user searches videos, checks some and hands the checked list back to
  * the parent fragment. The parent fragment supplies the series id and receives the result through
- * Listener. Each screen action becomes a SearchVideoEvent sent to the view model. The view model's
+ * Listener, which can also be told when the user leaves without a result. At most one of these
+ * outcomes is reported per showing. Searching, checking, submitting and dismissing the snackbar
+ * each become a SearchVideoEvent sent to the view model. The view model's
  * theme brand and UI state drive the Compose screen. The listener must be assigned in onCreateView
  * before onViewCreated asks it for the series id.
  */
 package com.tornevia.android.bookbox.serieseditor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,21 @@
     interface Listener {
         fun getSeriesId(): Long
         fun onSearchVideoDialogSuccess(items: List<Video>)
+
+        /**
+         * Called when the user leaves without a result: by the navigation icon, the back button
+         * or a tap outside the dialog. Not called when the dialog is recreated or when other code
+         * dismisses it. Optional, does nothing by default.
+         */
+        fun onSearchVideoDialogCancelled() {}
     }
 
     lateinit var listener: Listener
     private val vm by viewModels<SearchVideoViewModel>()
+
+    // True once the listener has been told how this showing ended. Closing is not immediate, so
+    // further taps or a late success can still arrive after that.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +59,8 @@
         // Throws if there is no parent fragment or it does not implement Listener; assigned here
         // so onViewCreated can use it.
         listener = parentFragment as Listener
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         return ComposeView(requireContext()).apply {
             setContent {
                 setViewCompositionStrategy(
@@ -66,10 +82,14 @@
                     SearchVideoScreen(
                         uiState = uiState,
                         onSuccess = {
-                            listener.onSearchVideoDialogSuccess(vm.checkedVideos)
+                            reportOutcome { onSearchVideoDialogSuccess(vm.checkedVideos) }
                             dismiss()
                         },
-                        onNavigationClick = ::dismiss,
+                        onNavigationClick = {
+                            // dismiss() does not lead to onCancel, so report it here.
+                            reportOutcome { onSearchVideoDialogCancelled() }
+                            dismiss()
+                        },
                         onSearch = {
                             keyboardController?.hide()
                             vm.handleEvent(SearchVideoEvent.Search(it))
@@ -90,4 +110,20 @@
         vm.handleEvent(SearchVideoEvent.Initial(listener.getSeriesId()))
     }
 
+    // Reached by the back button and by a tap outside; the dialog then dismisses itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onSearchVideoDialogCancelled() }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: Listener.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so an exit triggered by the listener itself is not reported again.
+        outcomeReported = true
+        listener.report()
+    }
+
 }
